Tapping a weather complication on the watch face does nothing today. The complication shows a reading such as the temperature, but someone who wants to see more has to leave the watch face and find the app in the launcher. A tap on any weather complication that is showing text should open this app, in short-text and long-text slots alike. The text shown must stay as it is. A complication with no data should keep behaving as it does now, and if the app has nothing to launch, complications should still show their text.

The service turns the stored weather into text, puts that text into a ComplicationData builder, and passes the built result straight to the ComplicationManager. Between choosing the text field and calling build() nothing else is set, so the watch face receives a reading and no instruction for a tap. The face cannot invent one: the provider has to supply a PendingIntent with the data. That is the whole cause of the dead tap.

The natural destination is the app itself. This base class knows its type's text, the stored weather and how to ask for an update, but it names no activity, and I don't want to hard-wire one on a guess. The package manager can answer the question: getLaunchIntentForPackage with our own package name gives the intent for the app's front door. If that entry activity is later renamed or replaced, the complications follow without a change here.

I also consider letting a tap trigger a weather update, since the service already asks for one when it has nothing to show. I decide against it. Someone looking at a reading probably wants more detail, not the same number fetched again, and a silent refresh gives no visible response when the value hasn't changed. It would also need a service or receiver as the tap target, and starting a service from a tap while our process is idle runs into the platform's background limits. Opening an activity from the visible watch face is the ordinary use of a tap action.

The action belongs in the base class rather than in each provider. The providers for PM2.5, sunrise, sunset, temperature, weather and wind all extend this class and supply getComplicationType, and none of them has a reason to open a different place. Setting the action after the branch that picks the text field covers both kinds of text slot with one piece of code, and no subclass needs to change.

The empty case needs a decision. When the text is null or empty, the service sends TYPE_NO_DATA, and that type carries no fields, a tap action included. Attaching one there would be an error, not a bonus, so that path stays exactly as it is and I only note the reason beside it. Replacing no-data with a tappable placeholder text would change what faces show for an empty slot, which is a separate question.

The other edge is a null launch intent, which the package manager returns when the package has no activity to launch. Passing null to PendingIntent.getActivity would fail and take the reading down with it. So the helper returns null in that case and the caller skips setTapAction. The complication then looks and behaves as it does today, which is the right fallback for an extra like this.

For the PendingIntent, request code 0 is enough. All the complications open the same activity with the same intent and no extras, so it does no harm that the system treats their pending intents as one and the same. I use FLAG_UPDATE_CURRENT so that an existing one is reused, and FLAG_IMMUTABLE because the watch face only has to fire the intent and never fills anything in; recent Android versions also require apps that target them to state mutability. The lookup runs only once there is text to show, so the cost per update is small.

Take a short-text slot whose text is "12°". Under the present lines the manager gets data with short text "12°" and no tap action; under the new ones it gets the same short text plus a PendingIntent that opens the app. If getLaunchIntentForPackage returns null, the result is the short text "12°" alone, as now. With a null text, both versions send a TYPE_NO_DATA complication, and the tap code is never reached.

A test should pin down three things: a complication with text carries a non-null tap action when the package has a launchable activity, for a short and a long slot; the same text still arrives, with no tap action, when it has none; and an empty reading still yields TYPE_NO_DATA. I still have to check that the app declares a launcher activity in its manifest, because without one the feature stays silently off. The header and class comments describe what a watch face receives, so both need to mention the tap.

@@ -1,14 +1,17 @@
 /*
  * Base of the complication provider services: each subclass names its ComplicationType, and on
  * every update request the service reads the stored weather record under that type's name, turns
- * it into text and hands it to the watch face. With no record, no data or empty text it sends a
- * no-data complication instead and starts a weather update. The static refresh lets code outside a
- * provider ask every watch face to re-request all six complications.
+ * it into text and hands it to the watch face, together with a tap action that opens this app. With
+ * no record, no data or empty text it sends a no-data complication instead, which takes no tap
+ * action, and starts a weather update. The static refresh lets code outside a provider ask every
+ * watch face to re-request all six complications.
  */
 package com.torsazo.companion.aw.weather.complications;
 
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.support.wearable.complications.ComplicationData;
 import android.support.wearable.complications.ComplicationManager;
 import android.support.wearable.complications.ComplicationProviderService;
@@ -22,8 +25,9 @@
 import com.torsazo.companion.aw.weather.model.WeatherRecord;
 
 /**
- * A weather complication: shows its type's text of the stored weather. With no weather stored it
- * shows "no data" and asks for an update.
+ * A weather complication: shows its type's text of the stored weather, and opens this app when it
+ * is tapped. With no weather stored it shows "no data", does not react to taps and asks for an
+ * update.
  */
 public abstract class WeatherComplicationService extends ComplicationProviderService {
   private static final String TAG = "WeatherComplication";
@@ -54,6 +58,7 @@
     String text = record != null && record.data != null ? type.getText(this, record.data) : null;
     LogUtil.d(TAG, "update %s #%d: %s", type, complicationId, text);
     if (TextUtils.isEmpty(text)) {
+      // The no-data type carries no fields at all, so there is no tap action to set here.
       manager.updateComplicationData(complicationId,
           new ComplicationData.Builder(ComplicationData.TYPE_NO_DATA).build());
       // So a complication that has nothing to show also starts a weather fetch each time the watch
@@ -69,6 +74,28 @@
     } else {
       builder.setShortText(ComplicationText.plainText(text));
     }
+    // A tap does the same whichever kind of text the slot shows. Without an action the text is
+    // still sent; the complication just does not react to taps.
+    PendingIntent tapAction = createTapAction();
+    if (tapAction != null) {
+      builder.setTapAction(tapAction);
+    }
     manager.updateComplicationData(complicationId, builder.build());
   }
+
+  /**
+   * Makes the action for a tap on a complication that shows text: it opens this app at its launch
+   * activity. Returns null when the app has no activity to launch.
+   */
+  private PendingIntent createTapAction() {
+    Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (intent == null) {
+      return null;
+    }
+    // All weather complications open the same activity with the same intent, so they can share one
+    // pending intent and need no request codes of their own. The watch face only fires it and has
+    // nothing to fill in, hence immutable.
+    return PendingIntent.getActivity(this, 0, intent,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
 }
